A text object can be filled from a character stream only while it is being constructed. Afterwards, the only thing that can be appended to it is another text object. Code that builds up long output has to create a throwaway text object for every piece. It should be possible to append a plain string or the contents of a reader to existing text, in both the plugin and web service environments, and to learn how many characters were added so that the piece can be styled. Reading the text back as a string after any append, including the existing one, must show the appended content.

The pieces for this feature are mostly in place, but they are locked inside construction. The reader constructor creates an empty text in the host, then pulls the source through a `CRLFConvertingReader` and a `BufferedReader` and sends each block across with `_appendChars`. Nothing about that loop depends on the text being new: it needs a token and a source. Once the constructor returns, though, there is no way to run it again on the same object.

What remains for callers is `appendText`, which takes another `FMText`. In the plugin environment it passes two tokens to the host, so a caller holding a plain `String` or a `Reader` first has to allocate a second host text just to throw it away. Callers I know of build their results from strings, as in `new FMText(getContext(), model.executeCommand(command))`, so a string is the natural thing to have in hand.

The first decision is where the read loop should live. I want one loop, used by the constructor and by the new append operation, so that line breaks are treated the same whichever way a stream arrives. The constructor therefore keeps its `_createEmptyText` call and hands the rest to a private `_appendReader`. The fine-level log messages, the 8192-character buffer and the closing of the source all move with it and stay as they are.

The present loop is also odd in shape. It subclasses `BufferedReader` anonymously, overrides `read` to send each block as a side effect, and then spins in an empty `while` body. The override ignores `off` when it sends the characters, which is harmless only because the loop always reads from the start of the buffer. If the block is sent in the loop body instead, the override goes away, and with it the only need for the `NotNull` import. It also gives me the read count in a place where I can add it up.

That count matters because of styling. `setStyle` takes a `position` and a `length`, so someone who appends a heading and wants it bold needs to know how long the appended piece is. The length of the source is not a safe answer, since line breaks may shrink on the way through. Take a reader holding "one", a carriage return plus line feed, then "two". That is eight characters at the source, and with the pair turned into a single carriage return, seven reach the text. Returning seven is what makes a following `setStyle` call land correctly, so both new operations return the number of characters actually added.

`_appendChars` can become simpler. It takes a token, an array and a length, and both of its branches immediately build a `String` from the array. Replacing it with `_appendString`, which takes the `String` and uses the object's own `cToken`, serves the loop and the string case alike. The host call stays the same `appendBytesToFmText` with the same two values written in the same order, so the exchange with the host does not change.

The web service branch of `_appendChars` deserves a look because it finally gets used. The constructor only calls the method in its plugin branch, so today that concatenation never runs from there. It uses `+=` on `localValue`, and if `localValue` is null, Java yields the word "null" followed by the new characters. Appending "abc" to such a text would give "nullabc". With the new code a null value counts as empty and the result is "abc".

In the web service environment a reader is read whole through `IOUtils.readerAsString`, with its line breaks left as they come, and the string is then added to `localValue`. I prefer that to pushing web text through the carriage return conversion, because the conversion exists for the host's format. For the same reason `appendString` applies its `convertNewlines` option only outside the web service, and the documentation comment says so. A caller who has already converted the text can simply pass false.

The second half of the work is the string cache, and without it the feature would look broken. `getAsString` fills `fmData` the first time and returns its string from then on. In the plugin environment, a text containing "abc" that has been read once and then has "def" appended still reports "abc", because `fmData` is not null and is never refreshed. That already happens with `appendText`, whose plugin branch only tells the host to join the two texts. With the new operations, callers would meet it far more often.

One remedy is to set `fmData` to null on every append. I decide against that because some texts arrive with their data object attached: `FMData` itself creates `new FMText(_getFMText(this.cDataToken, p), this)`. Dropping the reference at once would take that link away even from callers who never ask for the string. Writing the new text into the existing object would be worse, since it would overwrite data that belongs to somebody else.

So I add a flag, `fmDataOutdated`, that is raised on every plugin-side append. `getAsString` then builds a fresh `FMData` when there is none or when the flag is up, writes the text into it and lowers the flag. In the example above the second read gives "abcdef". The reference to an attached object is replaced only at that moment, and the attached object itself is left alone. A text that is never appended to after its string is read keeps using the same data object as before.

Failure partway through a stream needs a clear rule. In the plugin environment blocks go to the host as they are read, so if the source throws an `IOException` after the first block, that block remains in the text. I could gather everything first and send it once, but that defeats the point of streaming large input. The flag is raised per block, so a later `getAsString` still reports what is really there. In the web service nothing is added until the whole source has been read. Both go in the documentation comment, along with the fact that the reader is closed.

Small inputs follow simple rules. A null or empty string adds nothing, returns zero and makes no host call. A null reader is refused with an `IllegalArgumentException`, since a missing stream is most likely a caller's mistake. Line breaks are converted per source, so a pair split across two separate readers would probably come out as two breaks; that seems acceptable and I do not try to join them.

Tests should pin the stale read first: read a text, append to it by each of the three routes, read it again, and expect the full content each time. Next come the returned counts, with a carriage return plus line feed in the source, then the null starting value in the web service, and the empty string that makes no host call. A source longer than 8192 characters should arrive complete and in order, both through the constructor and through an append. For a text with an attached data object, it is worth checking that the object itself is not rewritten.

@@ -15,8 +15,6 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.jetbrains.annotations.NotNull;
 
 public class FMText extends FMType {
 	private static final Logger log = Logger.getLogger(FMText.class.getName());
@@ -65,6 +63,7 @@
 	private final long cToken;
 	private String localValue; // Used if the environment is WebService
 	private FMData fmData; // Used to get the string value of this text object.
+	private boolean fmDataOutdated; // Set when text has been appended since fmData was filled.
 	
 	private List<StyleRange> styleRanges;
 	
@@ -98,24 +97,7 @@
 			cToken = -1L;
 		} else {
 			cToken = _createEmptyText(context);
-			log.fine("Started reading");
-			char[] buffer = new char[8192];
-			try (Reader reader = new BufferedReader(new CRLFConvertingReader(source, "\r")) {
-				@Override
-				public int read(@NotNull char[] cbuf, int off, int len) throws IOException {
-					int read = super.read(cbuf, off, len);
-					if (read != -1) {
-						_appendChars(cToken, cbuf, read, context);
-					}
-					return read;
-				}
-			}) {
-				while (reader.read(buffer) != -1) {
-					// Just keep consuming the read input.
-				}
-			} finally {
-				log.fine("Finished reading");
-			}
+			_appendReader(source, context);
 		}
 	}
 	
@@ -133,9 +115,11 @@
 		if (ENVIRONMENT == Environment.WebService) {
 			return localValue;
 		}
-		if (fmData == null) {
+		if (fmData == null || fmDataOutdated) {
+			// Never refill an existing fmData, it may belong to whoever created this text.
 			fmData = new FMData(context);
 			writeToData(context, fmData);
+			fmDataOutdated = false;
 		}
 		return fmData.getStringData(context);
 	}
@@ -145,15 +129,32 @@
 		_writeToData(context, cToken, destination.getCToken());
 	}
 	
-	private void _appendChars(long cToken, char[] chars, int length, PluginContext context) {
-		if (ENVIRONMENT == Environment.WebService) {
-			localValue += new String(chars, 0, length);
+	private long _appendReader(Reader source, PluginContext context) throws IOException {
+		log.fine("Started reading");
+		long appended = 0;
+		char[] buffer = new char[8192];
+		try (Reader reader = new BufferedReader(new CRLFConvertingReader(source, "\r"))) {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				_appendString(new String(buffer, 0, read), context);
+				appended += read;
+			}
+		} finally {
+			log.fine("Finished reading");
+		}
+		return appended;
+	}
+	
+	private void _appendString(String value, PluginContext context) {
+		if (ENVIRONMENT == Environment.WebService) {
+			localValue = localValue == null ? value : localValue + value;
 		} else {
+			fmDataOutdated = true;
 			context.callback(
 					CodeToParent.appendBytesToFmText,
 					out -> {
 						out.writeLong(cToken);
-						out.writeUTF16String(new String(chars,0,length));
+						out.writeUTF16String(value);
 					}, null);
 		}
 	}
@@ -394,8 +395,52 @@
 				}
 			}
 		} else {
+			fmDataOutdated = true;
 			_appendText(cToken, text.cToken, context);
 		}
+	}
+	
+	/**
+	 * Appends a plain string to this FMText object.
+	 * 
+	 * @param value				The string to append. Null or empty appends nothing.
+	 * @param convertNewlines	Whether to convert line breaks to FileMaker's. Ignored in the WebService environment.
+	 * @param context			The plugin context.
+	 * @return The number of characters that were added, after any line break conversion.
+	 */
+	public long appendString(String value, boolean convertNewlines, PluginContext context) {
+		if (convertNewlines && ENVIRONMENT != Environment.WebService) {
+			value = PluginUtils.convertLineBreaksToFileMaker(value);
+		}
+		if (value == null || Objects.equals(value, "")) {
+			return 0;
+		}
+		_appendString(value, context);
+		return value.length();
+	}
+	
+	/**
+	 * Appends everything the reader supplies to this FMText object, and closes the reader.
+	 * Line breaks are converted to FileMaker's, except in the WebService environment.
+	 * If reading fails part way, the characters already sent to FileMaker stay in the text;
+	 * in the WebService environment nothing is added in that case.
+	 * 
+	 * @param source		The reader to take the characters from.
+	 * @param context	The plugin context.
+	 * @return The number of characters that were added, after any line break conversion.
+	 */
+	public long appendReader(Reader source, PluginContext context) throws IOException {
+		if (source == null) {
+			throw new IllegalArgumentException("You cannot supply a null reader");
+		}
+		if (ENVIRONMENT == Environment.WebService) {
+			try (Reader reader = source) {
+				String value = IOUtils.readerAsString(reader, new StringBuilder()).toString();
+				_appendString(value, context);
+				return value.length();
+			}
+		}
+		return _appendReader(source, context);
 	}
 	
 	public void setStyle(FMCharacterStyle style, long position, long length, PluginContext context) {
